When an accident summary fails to upload, the task makes exactly three attempts one right after another. A failure from a brief network drop or server hiccup is likely to repeat immediately, so all three attempts can be used up within moments. Callers cannot change the number of attempts or space them out. The task should let a caller choose how many attempts to make and how long to wait before retrying, with the wait growing after each failure and capped at a sane limit. Existing callers should keep today's behaviour.

Today the upload step in accept builds a one-element list holding the AccidentSummary. It then runs a loop bounded by a local MAX_RETRIES of 3 and calls uploader.uploadDataPoints(dataPoints, job) on each pass. A positive return breaks out of the loop. Anything else moves straight to the next pass, so a failing upload makes three calls back to back with nothing in between. The count is a local constant and the class has no field for it, so nothing outside accept can affect how the retries behave.

This matters most for this task in particular. An accident summary is the one upload the SDK most needs to get through, and it is produced once, at the moment of the accident. Connectivity is often poor around that moment. Three attempts within a few milliseconds of each other amount to one attempt made three times. I want the task to spread its attempts over time and to let whoever builds it decide how hard it tries.

I will keep the retry policy on the task itself as two public fields, maxRetries and retryDelayMillis, next to the existing public fields trip, dataStore and uploader. They are set through a new seven-argument constructor. The existing five-argument constructor stays exactly as it is from the outside, including its @VisibleForTesting annotation, and delegates with DEFAULT_MAX_RETRIES (3) and a delay of 0. The trip manager constructs the task with the five-argument form, so that call compiles unchanged. Because the delay is 0, it still gets three immediate attempts, exactly as today.

I considered reading these values from UploadSdkConfig, since accept already loads it to find the AccidentSummary timestamp limit. That would mean inventing new settings in a config that a server probably delivers, and I do not want to touch a stored or remote format. Constructor arguments keep the choice with the caller and leave the config untouched.

The wait itself is an exponential backoff. The first retry waits retryDelayMillis, and each later retry waits twice as long as the one before. Every wait is capped by a new constant, MAX_RETRY_DELAY_MILLIS, set to 60000. I apply the cap to the starting value as well as after each doubling. That way a huge configured delay cannot stall the task for hours, and doubling a value already at or below 60000 can never overflow a long.

Sleeping raises the question of interruption. The accept method runs on whatever thread the caller uses, and Thread.sleep can throw InterruptedException. I move the wait into a small private static helper, waitBeforeRetry. It returns true at once for a non-positive delay. Otherwise it sleeps and returns true, or, if interrupted, restores the interrupt flag, logs through SdkLogger.logDebug in the same style as the other messages here, and returns false. The loop treats false as a reason to stop trying. An interrupted thread should not keep making network calls, and swallowing the interrupt would hide it from the caller.

Two edge cases come from the fields being public and mutable. Someone could set maxRetries to 0 or a negative number after construction, and with the plain loop bound that would mean no upload attempt at all. The constructor clamps maxRetries to at least 1, and the loop clamps again when it reads the field, so at least one attempt is always made. A negative retryDelayMillis is clamped to 0 in the constructor and in the loop, which gives immediate retries. The wait happens only before the second and later attempts, never before the first, and never after the final failure. So a successful first attempt costs nothing extra.

Here are two concrete cases. With the five-argument constructor, maxRetries is 3 and retryDelayMillis is 0. A permanently failing uploader is called three times and waitBeforeRetry returns immediately each time, which matches the present lines. With the new constructor given 4 attempts and 2000 ms, a permanently failing uploader is called once, then after 2000 ms, then after 4000 ms, then after 8000 ms, for four calls in total. If the second call returns a positive timestamp, the loop ends after one 2000 ms wait and two calls. With 200000 ms configured, the first wait is already capped at 60000 and every later wait stays at 60000.

Several comments become false and need mending. The file header says the list is handed to the uploader and says nothing about attempts; it should now mention the configurable number of attempts, three by default, and the growing delay. The comment above the loop speaks of "at most three upload attempts" and "all three are used". It needs to describe maxRetries, the doubling wait and the early stop on interruption.

Nothing else in accept changes. The upload-disabled check, the null checks, the AccidentSummary timestamp lookup, the trip.timestamp comparison and the getEvents call all stay as they are. The uploader still receives the same list and the same job on every attempt.

A test should pin down several things. The five-argument constructor yields three attempts against an always-failing uploader. An early positive return stops the calls. A maxRetries of 0 set on the field still produces exactly one attempt. Interrupting the thread during a wait ends the loop with the interrupt flag still set. Timings are better checked with small delays and a counting fake uploader than with real sixty-second waits.

@@ -3,7 +3,8 @@
  * stops early if uploads are disabled, if the data store or uploader is absent, or if the trip
  * starts after the AccidentSummary timestamp limit from the upload config. Otherwise it collects
  * the trip's events up to the trigger time into a one-element list and hands that list, with the
- * job, to the uploader.
+ * job, to the uploader. A failed upload is retried up to a configurable number of attempts (three
+ * by default), optionally waiting between attempts with a delay that doubles after each failure.
  */
 package com.gallevo.sdk.internal;
 
@@ -20,12 +21,21 @@
 
 public class AccidentUploadTask implements EncryptedDataCallback<Job> {
 
+  // Number of upload attempts made when no other value is given.
+  public static final int DEFAULT_MAX_RETRIES = 3;
+  // Upper bound for any single wait between two attempts.
+  public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
   public final Context context;
   // The timestamp at which the accident was triggered.
   public long triggerTimestamp;
   public Trip trip;
   public DataStore dataStore;
   public SqsUploader uploader;
+  // How many upload attempts are made at most; at least one attempt is always made.
+  public int maxRetries;
+  // Wait before the second attempt, doubled for each later one. Zero retries immediately.
+  public long retryDelayMillis;
 
   @VisibleForTesting
   public AccidentUploadTask(
@@ -34,11 +44,24 @@
       Trip trip,
       long triggerTimestamp,
       SqsUploader uploader) {
+    this(context, dataStore, trip, triggerTimestamp, uploader, DEFAULT_MAX_RETRIES, 0);
+  }
+
+  public AccidentUploadTask(
+      Context context,
+      DataStore dataStore,
+      Trip trip,
+      long triggerTimestamp,
+      SqsUploader uploader,
+      int maxRetries,
+      long retryDelayMillis) {
     this.context = context;
     this.trip = trip;
     this.triggerTimestamp = triggerTimestamp;
     this.dataStore = dataStore;
     this.uploader = uploader;
+    this.maxRetries = Math.max(1, maxRetries);
+    this.retryDelayMillis = Math.max(0, retryDelayMillis);
   }
 
   @Override
@@ -87,14 +110,40 @@
     List dataPoints = new ArrayList<>(1);
     dataPoints.add(accidentSummary);
 
-    final int MAX_RETRIES = 3;
-    // At most three upload attempts are made; a positive return counts as success and ends the
-    // loop, otherwise all three are used.
-    for (int retryCount = 0; retryCount < MAX_RETRIES; ++ retryCount) {
+    // At most maxRetries upload attempts are made (never fewer than one); a positive return
+    // counts as success and ends the loop. Before each retry the task waits, starting at
+    // retryDelayMillis and doubling after every failure, each wait capped at
+    // MAX_RETRY_DELAY_MILLIS. An interrupted wait ends the attempts.
+    final int attempts = Math.max(1, maxRetries);
+    long delayMillis = Math.min(Math.max(0, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
+    for (int retryCount = 0; retryCount < attempts; ++ retryCount) {
+      if (retryCount > 0) {
+        if (!waitBeforeRetry(delayMillis)) {
+          break;
+        }
+        delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+      }
       long maxLastModifiedTimestamp = uploader.uploadDataPoints(dataPoints, job);
       if (maxLastModifiedTimestamp > 0) {
         break;
       }
     }
   }
+
+  // Sleeps for the given time before another attempt. Returns false if the wait is interrupted;
+  // the interrupt flag is then restored and no further attempt should be made.
+  private static boolean waitBeforeRetry(long delayMillis) {
+    if (delayMillis <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      SdkLogger.logDebug("AccidentUploadTask", "run",
+          "Retry wait interrupted, giving up on AccidentSummary upload.");
+      return false;
+    }
+  }
 }
